While a session waits for its next photo, the progress bar only shows a strip filling up. With a wait of several minutes it barely moves, and nobody can tell from it whether two seconds or two minutes are left to get ready.

Screens that use the bar should be able to ask for the time left as well, shown as a countdown just above the bar's right-hand end, also with a meaningful description for screen readers. It should appear and vanish together with the bar. Screens that do not ask for it must look as they do now.

The composable tells the user one thing: how far the wait for the next photo has gone, as a fraction. Its comment says the bar fills from the moment the date is published to the date itself, so its speed depends entirely on the length of the wait. A half-full bar means two seconds left in one session and five minutes in another. The information needed to tell these apart is already at hand, because `nextPhotoDate` is a local value and its `time` is an absolute moment. It simply never reaches the screen as a number.

I want this to be something a screen asks for, not a new default. The preference read at the top of the function governs whether the bar appears at all, and its name speaks only of a progress bar, so tying text to it would surprise people who switched on a thin strip. A Boolean parameter after `modifier`, defaulting to false, keeps existing calls valid and their output the same. A second user preference would reach into the preferences service and a settings screen, which is far more than this needs.

Placement follows from the structure. The `Box` comes after the `isWaiting` check, so a label inside it can only exist while the bar does, and I need no second visibility rule. The box aligns its content to the bottom start; the label aligns itself to the bottom end, with padding that lifts it by 7 dp. The bar is probably only a few dp high, so that should clear it, but it is worth a look on a device. A caller that gives the box a very small fixed height would leave no room for text, which is another reason to make this opt-in.

For the ticking I prefer a small private composable with its own state over deriving the text from the animated `progress`. Progress changes on every frame, while the text changes once a second, and turning a fraction back into time would also need the length of the wait. The label instead takes the target in milliseconds and keeps the time left, so only the label has to recompose for a tick. Keying both the state and the effect on the target means a new date restarts the countdown cleanly.

A plain delay of 1000 ms per turn would drift, since every wake-up comes slightly late, and sooner or later a second would be skipped. So each turn reads the clock again and sleeps only to the next whole-second boundary of the time left. With 65,500 ms left the sleep is 500 ms, after which 65,000 ms remain and the following sleep is a full 1000 ms. Reading the clock again also lets the label recover within about a second if the device time is adjusted.

Rounding goes up, so that the text does not claim zero while there is still time. At 65,500 ms the present code draws just a partly filled strip; with the option on, the label reads 1:06, then 1:05 half a second later. A long interval with 3,725,000 ms left reads 1:02:05, because hours appear only when there are any. With 1 ms left it still says 0:01. If the date passes between the waiting check and the label's own clock reading, the negative value is clamped and gives 0:00, perhaps for a frame, before the bar and label go away.

A bare 1:06 read aloud says little about what it measures, so the label carries a content description that names the time until the next photo and repeats the same text. I do not make it a live region: announcing every second would drown out everything else on a camera screen. For looks I use the small label style of the Material theme and `COLOR_LB_YELLOW` from `StyleDefinitions`, which is probably the bar's own colour as well.

Tests should pin the formatting first: 0 gives 0:00, 1 and 1000 both give 0:01, 1001 gives 0:02, 60,000 gives 1:00 and 3,600,000 gives 1:00:00. The formatter is private, so these are easiest to check through the rendered text, or by widening its visibility later. A Compose test should also confirm that no countdown node exists when the option is left out, and that one with the description exists when it is on and the date lies ahead.

@@ -6,7 +6,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -31,9 +34,15 @@
  * While the active session waits for its next photo (its nextPhotoDate lies ahead) and
  * shouldShowNextPhotoProgressBar is on, a bar along the bottom of the given area fills up from
  * the moment that date was published to the date itself. Nothing is drawn otherwise.
+ *
+ * With showRemainingTime the time left is also counted down in text above the end of the bar.
  */
 @Composable
-fun AnimatedProgressBar(services: DefaultServices, modifier: Modifier = Modifier) {
+fun AnimatedProgressBar(
+    services: DefaultServices,
+    modifier: Modifier = Modifier,
+    showRemainingTime: Boolean = false
+) {
     val shouldShowProgressBar by services.preferencesService.shouldShowNextPhotoProgressBar.observable.collectAsState()
     val recordingSession = services.recordingService.activeRecordingSession.collectAsState().value
     if (!shouldShowProgressBar || recordingSession == null) return
@@ -57,6 +66,13 @@
     if (!isWaiting) return
 
     Box(modifier = modifier, contentAlignment = Alignment.BottomStart) {
+        if (showRemainingTime) {
+            RemainingTimeLabel(
+                targetMillis = nextPhotoDate.time,
+                // The bottom padding keeps the text clear of the bar.
+                modifier = Modifier.align(Alignment.BottomEnd).padding(end = 8.dp, bottom = 7.dp)
+            )
+        }
         LinearProgressIndicator(
             progress = { progress.value },
             modifier = Modifier
@@ -71,3 +87,35 @@
         )
     }
 }
+
+/** Counts down the time left until targetMillis, second by second. */
+@Composable
+private fun RemainingTimeLabel(targetMillis: Long, modifier: Modifier = Modifier) {
+    var leftMillis by remember(targetMillis) { mutableStateOf(targetMillis - System.currentTimeMillis()) }
+
+    LaunchedEffect(targetMillis) {
+        while (leftMillis > 0) {
+            // Sleep only to the next whole second, so that late wake-ups do not add up.
+            delay((leftMillis - 1) % 1000 + 1)
+            leftMillis = targetMillis - System.currentTimeMillis()
+        }
+    }
+
+    val remainingTime = formatRemainingTime(leftMillis)
+    Text(
+        text = remainingTime,
+        modifier = modifier.semantics { contentDescription = "Time until next photo: $remainingTime" },
+        color = StyleDefinitions.COLOR_LB_YELLOW,
+        style = MaterialTheme.typography.labelSmall
+    )
+}
+
+/** Formats as m:ss, or as h:mm:ss from one hour on. */
+private fun formatRemainingTime(millis: Long): String {
+    // Rounded up, so that 0:00 is not shown while there is still time left.
+    val totalSeconds = (millis.coerceAtLeast(0L) + 999) / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.toString().padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+}
